The title bar is meant to show up to two texts on its right and reports taps on them to a listener as 1 or 2. Yet it offers no way to put text in those slots, show or hide them, or turn one off. Every screen that wants a right-hand action has to dig the views out by id itself and repeat that logic. The bar should let callers set each right-hand text by the same 1 or 2 the listener reports, from a string or a resource. They should also be able to hide or show a slot, dim it so it takes no taps, and recolour it. An empty text should hide its slot.

The bar's whole purpose, as its own Chinese comment says, is a title bar whose right side can show two texts. The class looks up `rightTextView` and `rightTextView2` in `onFinishInflate` and registers itself as their click listener. In `onClick` it turns a click on `R.id.permit_m_tv_right` into 1 and one on `R.id.permit_m_tv_right_2` into 2, then forwards that to `rightClickListener`. So the reporting half is finished. The other half is missing. Nothing public touches those two text views. The only public text setters are the two `setAppTitle` overloads, which write to `appTitleText`. The only getters are `getTitleView` and `getTvBack`.

So every screen must reach the right-hand texts some other way, or it cannot use them. In practice that means calling `findViewById` on the bar with the layout's ids. Those ids are a layout detail the bar already owns. The top bar is set up once in a base activity that implements `OnRightButtonClickListener` and passes itself to `setAppTitleRightClick`. That activity is probably where most screens would like to say "the first right button reads Save". The clicks already arrive as an index, so the natural way to address the views is that same index.

That choice drives the design. I want one API keyed by `which`, with the numbers the listener already uses. I will not add separate setters for first and second. Giving the numbers names helps both sides agree, so I add two public constants, `RIGHT_FIRST` set to 1 and `RIGHT_SECOND` set to 2. `onClick` assigns `RIGHT_FIRST` and `RIGHT_SECOND` instead of the bare 1 and 2, so what the listener receives stays exactly the same. The listener's doc comment names the constants but keeps 0 for "otherwise", because `onClick` still leaves `index` at 0 for any other id. A subclass that compares `id == 1` in `onRightButtonClick` keeps working unchanged.

The core is a private lookup that maps `which` to the matching text view. I considered clamping unknown indices, or ignoring them quietly. A quiet no-op would hide a caller's mistake, though. `setRightText(3, "x")` doing nothing looks like a layout bug, not a call bug. An `IllegalArgumentException` whose message carries the bad index is the honest answer, because 1 and 2 are the only slots the bar has. Every public right-text method goes through this lookup, so the check lives in one place.

On top of it sit the public operations. `setRightText(int which, CharSequence text)` writes the text and sets visibility. A non-empty text makes the view `VISIBLE`. A null or empty text makes it `GONE`. I use `GONE` rather than `INVISIBLE` so an empty slot takes no room, and the other slot and the title are not pushed inward by a blank area. `TextUtils.isEmpty` covers both null and empty, which means importing `android.text.TextUtils`; the file uses nothing from that package yet. A resource overload, `setRightText(int which, int resId)`, goes through `getContext().getText(resId)`, so styled text in a string resource survives. It then reuses the CharSequence version, so both paths follow the same visibility rule. This mirrors the int and String pair that `setAppTitle` already offers.

Showing or hiding a slot without changing its text gets its own method, `setRightTextVisible`. A screen may want to put "Edit" in the layout or at start-up and then hide it while a mode is active, without saving and restoring the text. It toggles only between `VISIBLE` and `GONE`, for the same room-taking reason.

`setRightTextEnabled` calls `setEnabled` on the view. A disabled view still draws, and a selector or colour state list in the layout can dim it. Touching it does not perform a click, so `onClick` never runs for it and the listener hears nothing. This is better than the listener checking state itself, because the view shows that it is off. `setRightTextColor` passes a colour int straight to `setTextColor`. That covers the common case of a destructive action in a different colour, without reaching into the view.

For callers who need something the bar does not wrap, such as a compound drawable, a public `getRightTextView(int which)` returns the view through the same lookup. It sits next to `getTvBack`, which already exposes the back image in the same spirit. Adding it takes nothing away, and callers will not go back to `findViewById` with ids.

Here is one example. Take a screen that today wants "Save" on the first slot and nothing on the second. It has no method on the bar to call at all. With the new code, `setRightText(RIGHT_FIRST, "Save")` sets `rightTextView` to "Save" and makes it `VISIBLE`. `setRightText(RIGHT_SECOND, "")` sets `rightTextView2` to an empty string and makes it `GONE`. Tapping "Save" still reaches `onRightButtonClick` with 1, exactly as it does now. If the screen then calls `setRightTextEnabled(1, false)`, "Save" stays shown, but taps on it no longer reach the listener.

A second example is a mistaken index. `setRightTextVisible(0, true)` finds no slot in the lookup and throws `IllegalArgumentException` with the message "No right text at index 0". 0 is meaningful only as the listener's "otherwise" value, never as a slot to write to.

Some edge cases stay as they are. Every new method relies on the views found in `onFinishInflate`, just like `setAppTitle`. Calling them on a bar that was built by the constructor alone, and never inflated, fails the same way the title setters fail today. The class comment already says setters only work after inflation from XML with the expected ids. I widen that sentence to name the right-text setters too, and I add one line saying the right texts are addressed by the same index the listener reports. No constructor, id, listener behaviour or click mapping changes. `wrapInActivity`, `addContentView` and the existing getters are not touched. Callers that only set a title and a listener see no difference.

A test should pin down the following. `setRightText` with a non-empty string shows the slot and with null or "" hides it with `GONE`. The resource overload gives the same visibility. `setRightTextVisible` toggles between `VISIBLE` and `GONE` without changing the text. A disabled slot, when tapped, does not invoke the listener, while the other slot still reports its index. Indices 1 and 2 go to `rightTextView` and `rightTextView2` respectively. Any other index, 0 or 3 for instance, throws `IllegalArgumentException`. Finally, a tap still reports 1 or 2 unchanged, so `onRightButtonClick` in existing subclasses keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * A title bar that can take over an activity's existing content, placing it inside this bar, and
  * that reports clicks on its two right-hand texts to one listener as an index. The constructor
- * inflates nothing. Child views are looked up in onFinishInflate, so the title setters and getters
- * only work after this view is inflated from XML whose children carry the expected ids.
+ * inflates nothing. Child views are looked up in onFinishInflate, so the title and right-text
+ * setters and getters only work after this view is inflated from XML whose children carry the
+ * expected ids. The two right-hand texts are addressed by the same index the listener reports.
  * wrapInActivity moves the activity's first content child into this bar and puts the bar where
  * that child was.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 
 public class CommonTopView extends LinearLayout implements View.OnClickListener {
+    /** Index of the first right-hand text, as reported to {@link OnRightButtonClickListener}. */
+    public static final int RIGHT_FIRST = 1;
+    /** Index of the second right-hand text, as reported to {@link OnRightButtonClickListener}. */
+    public static final int RIGHT_SECOND = 2;
+
     private View titleView;
     private TextView appTitleText;
     private TextView rightTextView;
@@ -65,15 +72,23 @@
         return backImageView;
     }
 
+    /**
+     * @param which {@link #RIGHT_FIRST} or {@link #RIGHT_SECOND}
+     * @throws IllegalArgumentException for any other index
+     */
+    public TextView getRightTextView(int which) {
+        return rightTextAt(which);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the first right text to 1 and the second to 2. Any other view id stays 0, which
         // matches the listener's documented values.
         int index = 0;
         if (v.getId() == R.id.permit_m_tv_right) {
-            index = 1;
+            index = RIGHT_FIRST;
         } else if (v.getId() == R.id.permit_m_tv_right_2) {
-            index = 2;
+            index = RIGHT_SECOND;
         }
 
         // Clicks before setAppTitleRightClick, or after it is given null, are dropped.
@@ -115,9 +130,54 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Sets the right-hand text at {@code which} and shows it. Null or empty text hides it with
+     * GONE instead, so the empty slot takes no room.
+     */
+    public void setRightText(int which, CharSequence text) {
+        TextView view = rightTextAt(which);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(int which, int resId) {
+        setRightText(which, getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the right-hand text at {@code which} without changing its text.
+     */
+    public void setRightTextVisible(int which, boolean visible) {
+        rightTextAt(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right-hand text stays shown but takes no taps, so the listener hears nothing
+     * from it until it is enabled again.
+     */
+    public void setRightTextEnabled(int which, boolean enabled) {
+        rightTextAt(which).setEnabled(enabled);
+    }
+
+    public void setRightTextColor(int which, int color) {
+        rightTextAt(which).setTextColor(color);
+    }
+
+    private TextView rightTextAt(int which) {
+        switch (which) {
+            case RIGHT_FIRST:
+                return rightTextView;
+            case RIGHT_SECOND:
+                return rightTextView2;
+            default:
+                throw new IllegalArgumentException("No right text at index " + which);
+        }
+    }
+
     public interface OnRightButtonClickListener {
         /**
-         * @param which which rightButton clicked  1 first; 2 second; 0 otherwise
+         * @param which which rightButton clicked  {@link CommonTopView#RIGHT_FIRST} (1) first;
+         *              {@link CommonTopView#RIGHT_SECOND} (2) second; 0 otherwise
          */
         void onRightButtonClick(int which);
     }
